The constructor that parses a server comment record is hard to read and easy to break. It escapes markup through a run of reassignments with inconsistent indentation. It then reads eight fields by bare position numbers (0 to 7), and it checks their count against a separate bare 7. Each numeric field repeats the same conversion call, and so does each text field. Anyone adjusting the record layout has to keep the numbers, the length check and the comment in sync by hand. The parsing should say which field is which. Parsed results must stay exactly as they are today for every record.

Today the string constructor first turns every "<" into "&lt;" and every ">" into "&gt;". It then restores "&lt;img" to "<img" and "/&gt;" to "/>", reassigning data four times. The first of those lines is tab-indented and the other three use spaces. After splitting on the backtick, it guards with discussArr.length > 7. Inside the guard it reads discussArr[0] through discussArr[7], wrapping each one in ScoreCommon.getInteger or ScoreCommon.format. The comment above the guard spells out the field order in words. The index literals and the "> 7" test carry that same knowledge a second and third time, with nothing tying them together.

The weakness is not a wrong result but scattered, repeated knowledge. The record layout lives in three places, and the conversion boilerplate repeats eight times. The escaping is a self-contained transformation, yet it sits inline in the constructor as mutation of the parameter. I want each concern stated once. That means named positions for the fields, a field count that the guard uses directly, one small helper for an integer field, one for a text field, and one for the markup escaping.

I also considered a table-driven approach, such as an array of field descriptors walked in a loop. The fields go into distinct typed members, and the content field also passes through ScoreStatic.faceController.TransformFace. A loop would need a switch or reflection, which makes it harder to follow than the straight assignments. Named constants keep the assignments explicit and readable. I also leave the escaping private to the class rather than exposing it. Other code in the program does its own escaping and unescaping of content with its own replace chains, and changing those is out of scope here.

The escaping helper must apply the four replacements in the same order, because order matters. Restoring "&lt;img" only works after "<" has been escaped. Chaining the calls on one expression keeps that order and gives the same string as the four reassignments. The debug line that prints "data-" plus the raw input still runs before escaping, so the logged text does not change. The time debug line keeps reading the raw field, now through FIELD_TIME, with the same message text.

The guard becomes discussArr.length >= FIELD_COUNT with FIELD_COUNT equal to 8. For integer lengths this is exactly the old "> 7". A record with seven fields still leaves every member unset, and a record with nine or more still reads only the first eight. A null data argument still fails on the first replace, as it does now. The intField and textField helpers index the array exactly as the inline code did, so the out-of-range behaviour is the same too. It cannot arise anyway, because every index is below FIELD_COUNT.

Take the record 12`345`7`tom`3`0`hi <b>x</b> <img src="f1"/>`2013-05-01 12:00 as an example. Today the escaping turns the content part into hi &lt;b&gt;x&lt;/b&gt; <img src="f1"/>. The split then yields eight fields, Id is 12, MatchId 345, ResumeUser 7, ResumeUserName "tom", ResumeUserLv 3, ResumeId 0, and the content goes to TransformFace. The new helpers produce the identical values, because they run the same getInteger and format calls on the same strings. A quirk carries over as well: "<br/>" still becomes "&lt;br/>", since the "/&gt;" restoration does not look at the tag name. I preserve that deliberately, because fixing it would change what comments render.

Nothing outside the constructor changes. The constants and helpers are private static, so no public name is added or altered. The two-value constructor, the no-argument constructor and every getter and setter stay as they are. Code elsewhere that builds a bean from a record string, or reads its content and name, keeps getting the same values. The comment above the guard is reworded to refer to the field count instead of the literal "eight", so it stays true if the layout is ever revisited.

A test should pin the parse of an eight-field record like the one above, member by member, including the escaped content. It should also cover a seven-field record leaving Id and MatchId at 0 and the name falling back to the anonymous label. A content string containing both a non-img tag and a self-closing tag would lock in the escaping order and the existing quirk.

@@ -16,6 +16,16 @@
 public class DiscussBean {
 
 	public final String TAG = "xy-DiscussBean:";
+	// Positions of the fields in a backtick-separated server record
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_MATCH_ID = 1;
+	private static final int FIELD_USER = 2;
+	private static final int FIELD_USER_NAME = 3;
+	private static final int FIELD_USER_LV = 4;
+	private static final int FIELD_RESUME_ID = 5;
+	private static final int FIELD_CONTENT = 6;
+	private static final int FIELD_TIME = 7;
+	private static final int FIELD_COUNT = 8;
 	private int Id;// 评论ID编号
 	private int MatchId;// 比赛ID
 	private int ResumeId;// 回复的评论编号
@@ -39,25 +49,20 @@
 
 	public DiscussBean(String data) {
 		DebugUtil.debug(TAG, "data-" + data);
-		// 转义尖括号，只保留 img 标签
-		data = data.replace("<", "&lt;");
-        data = data.replace(">", "&gt;");
-        data = data.replace("&lt;img", "<img");
-        data = data.replace("/&gt;", "/>");
-		String discussArr[] = ScoreCommon.split(data, "`");
+		String discussArr[] = ScoreCommon.split(escapeMarkup(data), "`");
 		// Fields in order are id, match id, user id, user name, user level, replied comment id,
-		// content and time. A record with fewer than eight fields leaves every field unset.
-		if (discussArr.length > 7) {
-			Id = ScoreCommon.getInteger(discussArr[0]);
-			MatchId = ScoreCommon.getInteger(discussArr[1]);
-			ResumeUser = ScoreCommon.getInteger(discussArr[2]);
-			ResumeUserName = ScoreCommon.format(discussArr[3]);
-			ResumeUserLv = ScoreCommon.getInteger(discussArr[4]);
-			ResumeId = ScoreCommon.getInteger(discussArr[5]);
-			Content = ScoreStatic.faceController.TransformFace(ScoreCommon
-					.format(discussArr[6]));
-			DebugUtil.debug(TAG, "评论数据--时间：" + discussArr[7]);
-			DiscussTime = new DateTime(ScoreCommon.format(discussArr[7]),
+		// content and time. A record with fewer than FIELD_COUNT fields leaves every field unset.
+		if (discussArr.length >= FIELD_COUNT) {
+			Id = intField(discussArr, FIELD_ID);
+			MatchId = intField(discussArr, FIELD_MATCH_ID);
+			ResumeUser = intField(discussArr, FIELD_USER);
+			ResumeUserName = textField(discussArr, FIELD_USER_NAME);
+			ResumeUserLv = intField(discussArr, FIELD_USER_LV);
+			ResumeId = intField(discussArr, FIELD_RESUME_ID);
+			Content = ScoreStatic.faceController.TransformFace(textField(
+					discussArr, FIELD_CONTENT));
+			DebugUtil.debug(TAG, "评论数据--时间：" + discussArr[FIELD_TIME]);
+			DiscussTime = new DateTime(textField(discussArr, FIELD_TIME),
 					ScoreStatic.LANGUAGE_ID, true);
 		}
 	}
@@ -127,4 +132,18 @@
 	public void setResumeUserName(String resumeUserName) {
 		ResumeUserName = resumeUserName;
 	}
+
+	// 转义尖括号，只保留 img 标签
+	private static String escapeMarkup(String data) {
+		return data.replace("<", "&lt;").replace(">", "&gt;")
+				.replace("&lt;img", "<img").replace("/&gt;", "/>");
+	}
+
+	private static int intField(String[] fields, int index) {
+		return ScoreCommon.getInteger(fields[index]);
+	}
+
+	private static String textField(String[] fields, int index) {
+		return ScoreCommon.format(fields[index]);
+	}
 }
